The city picker always opens in its starting position, and confirming without touching it reports "北京市-北京城区". A user who already has a city saved must scroll to it again, and a careless confirm replaces the saved value with Beijing. A caller should be able to give the popup the address chosen earlier, in the same text form the popup reports. The picker should then open on that pair, and an untouched confirm should report it. If no address is given, or it matches no pair in the city list, everything should behave as it does today.

The popup reports whatever is in `address` when confirm is tapped. That field starts as the literal "北京市-北京城区", and only the listener given to `setOnOptionsSelectedListener` assigns it afterwards. The class offers `setSlectAddress` for the callback, but nothing lets a caller say which city is already chosen. After `setLinkageData`, `setTextSize` and `setShowDivider`, no row is selected either, so the wheels stay wherever the library puts them, which is probably the first row of each.

That hurts most when someone edits an existing value. The info screen builds this popup from its address row and receives the result in `selectCity`, so it is exactly such a case. Suppose the saved value is "河北省-石家庄市" and the user opens the sheet and taps confirm. Today the listener receives "北京市-北京城区", and the user's real city is lost without any deliberate choice.

I want an optional setter, `setSelectedAddress`, that takes the same text `selectCity` delivers. Callers have that string at hand and need not know about `CityEntity` or list positions. A constructor parameter would be the other obvious route, but the popup is created with only a context, and the listener already arrives through a setter, so a second setter fits and leaves existing construction alone. The argument is nullable because a profile without an address is a normal state.

To find the rows, I prefer comparing joined names over splitting the string on the hyphen. Splitting would break if a name ever contained a hyphen, and it would describe the format in a second place. Instead, I move the existing template into `joinAddress`, which both the selection listener and the search use. The text it builds is the same as now, including the word null for a missing item, so reported values keep their form. The search walks `firstData` and, for each province, looks in the matching list of `secondData`. This relies on the two lists being parallel, which linked data needs anyway.

Order matters in two ways. The search has to run after `setLinkageData`, because before that the wheels have no rows to select. Then the first level must be positioned before the second, since the province decides which cities the second wheel holds. I use the picker's `setOpt1SelectedPosition` and `setOpt2SelectedPosition` without animation. It still has to be checked against the library version in use that the first call refreshes the second wheel immediately, because otherwise the city index would be applied to the wrong list.

I assign `address` explicitly once a match is found and do this before the selection listener is registered. Relying on the listener would be fragile, since a picker may well skip the callback when the requested row is already selected, for example at index 0. With the new lines, "河北省-石家庄市" opens on that pair if the city data contains it, and an untouched confirm reports "河北省-石家庄市". Moving a wheel afterwards goes through the listener as before and overwrites the value.

An address that matches nothing, such as "" or "河北省" without a city, must not be reported back as though it were selected, because the wheels would show something else. In that case neither the wheels nor `address` are touched, so confirm yields "北京市-北京城区" as now. A null does the same and returns before any searching. The setter only takes effect if it is called before the popup is shown, because the value is read in `onCreate`, so its comment has to say that.

Tests should pin down four outcomes of confirming: no address given, a matching address, an unknown address, and a matching address followed by a move of the picker. The matching case should use a city that is not the first in its province, so that a wrong order of the two position calls shows up. The info screen will still need to pass its stored value to benefit; until then it behaves as it does now.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with a two-level linked city picker and reports the chosen pair as one
  * string. The picker's selection listener keeps address current, and the confirm button passes
  * that string to the listener set through setSlectAddress, which must be set before confirm is
- * tapped; cancel only dismisses.
+ * tapped; cancel only dismisses. A pair chosen earlier can be given through setSelectedAddress, so
+ * that the picker opens on it.
  */
 package com.welrovel.lanqingandroid.xpopup.xpopup_bottom_wheel
 
@@ -22,14 +23,28 @@
 class XpopupSelectAddressWheel(context:Context):BottomPopupView(context) {
 
     /**
-     * Reported as-is if the user confirms without moving the picker.
+     * Reported as-is if the user confirms without moving the picker. Replaced in onCreate when
+     * startAddress is found in the city list.
      */
     private var address = "北京市-北京城区"
+
+    /**
+     * The pair to open the picker on, or null to leave the picker where it starts.
+     */
+    private var startAddress: String? = null
 
     private lateinit var selectaddress:SelectCityListner
 
     fun setSlectAddress(listener: SelectCityListner){
         this.selectaddress = listener
+    }
+
+    /**
+     * Opens the picker on an address chosen earlier, in the form that selectCity reports. Call it
+     * before the popup is shown. An address that is not in the city list is ignored.
+     */
+    fun setSelectedAddress(address: String?){
+        this.startAddress = address
     }
 
     override fun onCreate() {
@@ -54,11 +69,35 @@
         optionsPickerView.setLinkageData(firstData, secondData)
         optionsPickerView.setTextSize(24f, true)
         optionsPickerView.setShowDivider(true)
+        // Needs the linked data above, otherwise the wheels have no rows to select.
+        selectStartAddress(optionsPickerView, firstData, secondData)
         // Only the first two levels are used; a null item would put the text null into the joined
         // string.
         optionsPickerView.setOnOptionsSelectedListener { options1Index, options1Item, options2Index, options2Item, options3Index, options3Item ->
-                address = "${options1Item?.name}-${options2Item?.name}"
+                address = joinAddress(options1Item, options2Item)
         }
+    }
+
+    private fun selectStartAddress(
+        optionsPickerView: OptionsPickerView<CityEntity?>,
+        firstData: List<CityEntity>,
+        secondData: List<List<CityEntity>>
+    ) {
+        val wanted = startAddress ?: return
+        firstData.forEachIndexed { firstIndex, first ->
+            val secondIndex = secondData[firstIndex].indexOfFirst { joinAddress(first, it) == wanted }
+            if (secondIndex >= 0) {
+                // The first level goes first, because it decides what the second level lists.
+                optionsPickerView.setOpt1SelectedPosition(firstIndex)
+                optionsPickerView.setOpt2SelectedPosition(secondIndex)
+                address = wanted
+                return
+            }
+        }
+    }
+
+    private fun joinAddress(first: CityEntity?, second: CityEntity?): String {
+        return "${first?.name}-${second?.name}"
     }
 
     interface SelectCityListner{
